When a tool list reload fails, the list already on screen is lost: the error state is raised and observers are told to drop it. That is harsh for a reload in the background or on return to the screen, where older tools are better than none. Callers need a way to reload that keeps a previously loaded list when the request fails or comes back with no result, while a failure still delivers its error message. A genuinely empty list must still show the empty state. With nothing loaded, failures should appear as they do now, and the ordinary refresh must behave exactly as today.

Today every failure of the repository Flow ends the same way. The catch block marks the data invalid, sets errorState to true, sends the mapped text through errorMsg, and then sets refreshData to null. The comment there says that null tells observers to drop the list they were showing. That suits a first load or an explicit retry, but it makes each later reload risky, because one network failure takes away a list that was perfectly usable.

The view model also has no way to tell the two situations apart. refresh takes no argument, and no field records whether a list has ever been delivered. A caller could try to work around this by ignoring the null in refreshData, but it would also have to ignore errorState, and it would have to know which request the failure belongs to. That knowledge sits naturally beside the request, so the choice belongs in the view model.

I keep refresh as it is for its callers and add a second public function, refreshKeepingList. Both delegate to a private load that takes a keepList flag. ToolsFragment calls refresh with no argument and sets loadingState to true itself beforehand, so that call compiles and behaves as before. I prefer a named function to a Boolean parameter on a public refresh, because a bare true at a call site says nothing about what is being kept. Passing the flag as a parameter rather than storing it in a field also means that each request remembers its own mode, even if two of them overlap.

The flag alone is not enough, because keeping a list only makes sense when there is one. If refreshKeepingList is the very first call and it fails, suppressing the error state would leave the user with a blank screen and no explanation. I therefore add a private listDelivered field, which becomes true when a non-empty list goes to refreshData. It becomes false when a failure, a null result or an empty list takes that list's place. I could read refreshData.value instead, but refreshData is a SingleLiveData, and after an empty result it would probably still hold the earlier list, since the empty branch never writes to it. An explicit field avoids depending on either point.

Suppose a first load delivers tools A, B and C, and the next request throws an IOException. Under the present lines errorState becomes true, errorMsg receives the mapped text, and refreshData becomes null, so the three tools disappear. Under the new lines refresh gives exactly that sequence. With refreshKeepingList, listDelivered is true, so only errorMsg is set in the catch block: errorState is not raised, refreshData is not touched, and A, B and C stay.

A null result needs its own decision. At present it sets emptyState to true, which tells the user that there are no tools although the request simply returned nothing to show. In the keeping mode, with A, B and C delivered, I leave emptyState alone in that case. A non-null result whose list is empty is different, because it is a real answer that the tools are gone. It raises emptyState in both modes, and it resets listDelivered so that a later failure is reported in full.

dataValid keeps its meaning. It is still false after an error or a null result, even when the old list remains, because it describes the latest request and not what is displayed. A caller of refreshKeepingList can therefore use isDataValidSinceLastCalled to learn that the list it still shows is an older one. This is easy to misread, so I state it in the field's comment. The header comment also has to mention the second way to reload.

The order of events on the ordinary path matters, since observers may react to each value as it is set. In the catch block I compute listKept once, before any value is sent, and then keep the sequence of errorState, errorMsg and refreshData. Loading still ends through onCompletion in both modes, so a caller that raises loadingState before a keeping reload gets it lowered again.

A test should use a controllable repository, which probably needs some seam, since the view model seems to create its own. It should pin down four cases for refreshKeepingList: a failure after a delivered list, a null result after a delivered list, an empty list after a delivered list, and a failure with nothing delivered. It should also check that refresh still sends null after a failure, and that a keeping reload which fails after that raises errorState, because by then there is no list to keep.

@@ -3,7 +3,8 @@
  * state, the error state, the error message and the list. refresh clears the empty and error
  * flags, then collects the repository Flow in viewModelScope, so the request ends with the
  * ViewModel. A failure sets the error flag and message, a null result or empty list sets the empty
- * flag, and otherwise the list goes to refreshData.
+ * flag, and otherwise the list goes to refreshData. refreshKeepingList makes the same request, but
+ * a failure or null result then leaves an already delivered list in place.
  */
 package com.bralalix.xinjian.main.tools
 
@@ -25,9 +26,16 @@
 
     /**
      * True only once a non-null result arrives, even if its list is empty; any error or null
-     * result leaves it false.
+     * result leaves it false. It describes the latest request, so it is also false while
+     * refreshKeepingList leaves an older list in place.
      */
     private var dataValid: Boolean = false
+
+    /**
+     * True from the moment a non-empty list goes to refreshData until an error state or empty
+     * state takes its place.
+     */
+    private var listDelivered: Boolean = false
 
     private val repository = ToolListRepository()
 
@@ -39,6 +47,19 @@
     override fun hasMore(): Boolean = false
 
     override fun refresh() {
+        load(keepList = false)
+    }
+
+    /**
+     * Reloads without giving up a list that was already delivered: a failure then only sends its
+     * message, and a null result changes nothing on screen. An empty list still sets the empty
+     * flag. With no list delivered, this behaves like refresh.
+     */
+    fun refreshKeepingList() {
+        load(keepList = true)
+    }
+
+    private fun load(keepList: Boolean) {
         // Cleared first so that a check made while the request is running reports the data as
         // invalid.
         dataValid = false
@@ -51,20 +72,32 @@
                 .onCompletion { loadingState.value = false }
                 .catch { error ->
                     dataValid = false
-                    errorState.value = true
+                    val listKept = keepList && listDelivered
+                    if (!listKept) {
+                        listDelivered = false
+                        errorState.value = true
+                    }
                     errorMsg.value = ErrorMessageMapper.toMessage(error)
-                    // Null tells observers to drop the list they were showing.
-                    refreshData.value = null
+                    if (!listKept) {
+                        // Null tells observers to drop the list they were showing.
+                        refreshData.value = null
+                    }
                 }
                 .collect { result ->
                     if (result == null) {
                         dataValid = false
-                        emptyState.value = true
+                        if (!keepList || !listDelivered) {
+                            listDelivered = false
+                            emptyState.value = true
+                        }
                     } else {
                         dataValid = true
                         if (result.list.isNullOrEmpty()) {
+                            // A real answer, so it replaces the old list in either mode.
+                            listDelivered = false
                             emptyState.value = true
                         } else {
+                            listDelivered = true
                             refreshData.value = result.list
                         }
                     }
